Confirming the top-up alert in the main activity freezes the app for a quarter of a second. The click handler blocks the UI thread while the contact sheet is meant to be closing, and it does so even when the sheet is not open. Confirming should keep the interface responsive: an open sheet gets the same 250 ms to close before the top-up screen appears, and with no open sheet the screen appears at once. The popup-closed flag and the selected tabs must still be set by the click itself. If the activity goes away during the wait, nothing should crash.

The problem sits in the positive branch for action 1. The handler sets closed to true, toggles the contact sheet if isAnchored is true, and then calls Thread.sleep(250). A dialog click listener runs on the UI thread, so for those 250 ms nothing is drawn, no touch is handled and no animation moves. Only then does it select sub-tab 4 and tab 5, and either refresh the top-up manager or restore the activity's last state.

The pause is there to let the contact sheet close before the screen changes, and it defeats itself. If toggleContactSheet animates, which it probably does, the animation needs the very thread that is asleep. The user sees a stalled sheet and then a jump, rather than a sheet that slides away. The sleep is also unconditional: it sits after the isAnchored check and not inside it, so a user with no sheet open pays the same quarter second for nothing.

What I want is the same sequence with the wait handed back to the message loop. A Handler bound to the main looper, with a delayed Runnable, does that: the click returns straight away, the sheet gets its 250 ms of real drawing time, and the last step runs on the UI thread, where it runs today.

I consider two simpler options. Deleting the sleep outright removes the freeze, but it changes the screen while the sheet is still open, which is what the pause tries to avoid. Moving the whole block to a background thread keeps the sleep harmless, but refresh and restoreLastState probably touch views, so they would have to be posted back anyway. A listener for the end of the sheet's closing would be the most exact answer, but it needs support from the activity, so I keep the existing 250 ms figure.

The next question is what to defer. The obvious move is to push everything after the sleep into the Runnable, including the two calls on Common. I do not want that. Today closed, the sub-tab and the tab are all set before any other UI message can run, because the thread is blocked between them. The main activity reads closed and resets it to false, so if it does that during the wait it should not find the flag set while the old tab is still selected. I therefore record both selections in the click itself and defer only the visible step.

That ordering has a pleasant side effect. If the user picks another tab within the 250 ms, the stored selection is probably overwritten by that choice, and restoreLastState then most likely follows the newer one. Setting the tabs late would override what the user has just done. It still has to be checked that closing the sheet does not itself write a selected tab, since that would now happen before the screen changes.

A related point is closed being consumed during the wait. Today restoreLastState always runs with closed still true from the same click. With a deferred step the activity could clear the flag first. Setting it a second time in the Runnable would risk the activity acting on one confirmation twice, so I set it once, at the click, and whether restoreLastState depends on it needs checking.

Deferral also opens a gap in which the activity can disappear. At present getInstance() is called again and again within one uninterrupted handler, so the instance that was there for the isAnchored check is very likely still there at the end. After a delayed post that no longer holds. The deferred step looks the instance up afresh and returns if it is null. I look it up late on purpose, because a recreated activity should be the one that gets updated, and a captured reference would point at the dead one. The click itself keeps its present assumption that the activity exists.

The Handler's home matters more than it seems. A static field would be created when the class initialises, and the shared test base for the more screens assigns closed = false, which triggers exactly that. Under a plain JVM test setup, constructing a Handler there could fail in tests that never show a dialog. I keep it as a field of the listener, so it exists only once setListenerCode has been called. Passing Looper.getMainLooper() explicitly also means that the thread which calls setListenerCode does not matter.

A positive click could in principle arrive twice before the dialog is gone. With the sleep, the work simply runs twice in sequence. With a posted step, I clear any pending one before scheduling or running, so a second click on the same dialog leaves at most one waiting. For removeCallbacks to match, the Runnable has to be a single object held in a field and not a fresh one per click.

Take a user on page 2 with the sheet open, so isAnchored is true and currentPage is 2. Today the click toggles the sheet, blocks for 250 ms, sets sub-tab 4 and tab 5, and calls restoreLastState. With the new code the click toggles the sheet, sets 4 and 5 at once and returns. About 250 ms later, assuming currentPage is still 2, the posted step finds that the top-up screen is not showing and calls restoreLastState.

Now take a user already on the top-up screen with no sheet open: isAnchored is false, currentPage is 5, currentState is 4 and currentView is not null. Today that click blocks for 250 ms and then calls refresh. With the new code refresh runs inside the click with no wait. The four-part condition keeps its order and its meaning, and I move it into a small method of its own so the deferred step reads clearly. The numbers 5 and 4 each serve both as selection and as comparison, so I give them names.

Moving the work into methods leaves the case for action 1 as one call followed by a return, so a positive click still cannot fall into the negative case. The sleep's catch block goes too: there is no longer an InterruptedException to print. Action 0 has no pause and stays as it is. The class comment and the comment on setListenerCode should both say that the screen change can come after the click, since anyone building this dialog with code 1 could otherwise assume that it is finished when the click returns.

Tests should drive the main looper's clock. With isAnchored true, closed and the two selections are set right after the click, neither refresh nor restoreLastState has been called, and exactly one of them is called once 250 ms have passed. With isAnchored false, that call happens before the click returns. A third case clears the activity instance during the wait and expects no exception, and a fourth clicks twice and then expects no second pending step. Any existing test that clicks through an open sheet and asserts at once will have to advance the looper first.

@@ -3,7 +3,8 @@
  * window size. The action code passed to setListenerCode decides what a positive click does.
  * Action 0 resumes waiting in the sign-up congratulations fragment. Action 1 marks the popup
  * closed, selects tab 5 and sub-tab 4, then either refreshes the top-up manager in place or
- * restores the main activity's last state. The dialog cannot be cancelled by the back key or an
+ * restores the main activity's last state. If the contact sheet has to close first, that last step
+ * waits for it without holding the UI thread. The dialog cannot be cancelled by the back key or an
  * outside touch, so the user must press a button.
  */
 package ph.privivex.nce.background;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -22,6 +25,15 @@
 import ph.privivex.nce.utils.Common;
 
 public class TopUpPopUpMaterialDialog extends AlertDialog.Builder {
+    /**
+     * Tab and sub-tab of the top-up screen. The same numbers are compared with the activity's
+     * currentPage and the top-up manager's currentState.
+     */
+    private static final int TOP_UP_TAB = 5;
+    private static final int TOP_UP_SUB_TAB = 4;
+    /** Time the contact sheet gets to close before the screen changes. */
+    private static final long SHEET_CLOSE_DELAY_MS = 250;
+
     private int mode = 0;
     private HalfPriceService halfPriceService = null;
     /**
@@ -81,7 +93,8 @@
 
     /**
      * Must be called before create(), which reads listener when attaching the buttons. A later
-     * call does not affect a dialog that has already been built.
+     * call does not affect a dialog that has already been built. With code 1 the screen change may
+     * come SHEET_CLOSE_DELAY_MS after the click, when the dialog is already gone.
      */
     public final TopUpPopUpMaterialDialog setListenerCode(int lc) {
         listener = new topUpMaterialDialogListener(lc);
@@ -90,6 +103,18 @@
 
     class topUpMaterialDialogListener implements DialogInterface.OnClickListener {
         private int action;
+        /**
+         * Kept per listener and not static, so that merely touching the closed flag does not
+         * create a Handler.
+         */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /** A single instance, so that a pending run can be removed again. */
+        private final Runnable showTopUp = new Runnable() {
+            @Override
+            public void run() {
+                showTopUpScreen();
+            }
+        };
 
         private topUpMaterialDialogListener(int action) {
             this.action = action;
@@ -108,34 +133,7 @@
                             SignUpActivity.getInstance().congratulationsFragment.startWaiting();
                             return;
                         case 1:
-                            closed = true;
-
-                            if (HalfPriceAndroidClientActivity.getInstance().isAnchored) {
-                                HalfPriceAndroidClientActivity.getInstance().toggleContactSheet();
-                            }
-
-                            try {
-                                // Pauses 250 ms on the UI thread between closing the contact sheet
-                                // and changing tabs.
-                                Thread.sleep(250);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            Common.getInstance().setSelectedSubTab(4);
-                            Common.getInstance().setSelectedTab(5);
-
-                            // Refreshes in place only when page 5 is showing, topUpManager.currentState
-                            // is 4 and it has a current view. Otherwise the activity's last state
-                            // is restored.
-                            if (HalfPriceAndroidClientActivity.getInstance().currentPage == 5
-                                    && HalfPriceAndroidClientActivity.getInstance().moreManager.topUpManager != null
-                                    && HalfPriceAndroidClientActivity.getInstance().moreManager.topUpManager.currentState == 4
-                                    && HalfPriceAndroidClientActivity.getInstance().moreManager.topUpManager.currentView != null) {
-                                HalfPriceAndroidClientActivity.getInstance().moreManager.topUpManager.refresh();
-                                return;
-                            }
-                            HalfPriceAndroidClientActivity.getInstance().restoreLastState();
+                            openTopUp();
                             return;
                         default:
                             return;
@@ -147,5 +145,50 @@
                     break;
             }
         }
+
+        private void openTopUp() {
+            closed = true;
+
+            boolean sheetClosing = HalfPriceAndroidClientActivity.getInstance().isAnchored;
+            if (sheetClosing) {
+                HalfPriceAndroidClientActivity.getInstance().toggleContactSheet();
+            }
+
+            // Set together with closed, before the wait, so that nothing running in between sees
+            // the flag with the old tab still selected.
+            Common.getInstance().setSelectedSubTab(TOP_UP_SUB_TAB);
+            Common.getInstance().setSelectedTab(TOP_UP_TAB);
+
+            uiHandler.removeCallbacks(showTopUp);
+            if (sheetClosing) {
+                uiHandler.postDelayed(showTopUp, SHEET_CLOSE_DELAY_MS);
+            } else {
+                showTopUp.run();
+            }
+        }
+
+        /**
+         * Refreshes the top-up screen in place if it is showing. Otherwise restores the activity's
+         * last state.
+         */
+        private void showTopUpScreen() {
+            // Looked up again because the activity may be gone or recreated after the wait.
+            HalfPriceAndroidClientActivity activity = HalfPriceAndroidClientActivity.getInstance();
+            if (activity == null) {
+                return;
+            }
+            if (isTopUpShowing(activity)) {
+                activity.moreManager.topUpManager.refresh();
+                return;
+            }
+            activity.restoreLastState();
+        }
+
+        private boolean isTopUpShowing(HalfPriceAndroidClientActivity activity) {
+            return activity.currentPage == TOP_UP_TAB
+                    && activity.moreManager.topUpManager != null
+                    && activity.moreManager.topUpManager.currentState == TOP_UP_SUB_TAB
+                    && activity.moreManager.topUpManager.currentView != null;
+        }
     }
 }
